The recent-bill response carries three groups of payment limits (partial, advance and security-deposit), but every limit arrives as text and the groups offer nothing except getters. Each screen that takes an amount from the user has to parse these strings itself and apply the minimum, step and payable-amount rules on its own. That invites inconsistent checks, failures on blank or malformed limits, and wrong results when "2350" is compared with "2350.00". Each payment group should be able to say whether an entered amount is acceptable under its own limits, with missing limits handled sensibly.

Today the class is a plain carrier. The outer object has getters and setters for status, timestamp, bill, the applicable amount fields and the three payment groups. The inner classes SDPayments, AdvancePayments and PartialPayments hold only private string fields and getters: minPayableAmount, amountMultipleOf and, depending on the group, payableAmount, enablePartialPaymentYN or suggestedAmounts. None of them says what those values mean for an amount the user types in.

The program keeps these groups once the bill has loaded, as partialPaymentsConfig, advancePaymentsConfig and sdPaymentConfig, so they are plainly meant to steer a payment form. Because every limit is a string, whoever checks an amount has to turn each one into a number, decide what a null or blank field means, and then apply the rules. Written separately for each payment mode, that logic drifts apart, and the rules belong to the data, not to the screen.

The rules follow from the field names. An amount must be positive, must not be below minPayableAmount, and must be a whole multiple of amountMultipleOf. For the security deposit, enablePartialPaymentYN decides between two cases. When it is "Y", the same minimum and step rules apply, and the amount must not exceed payableAmount. When partial payment is off, the only acceptable amount is payableAmount itself.

I want the checks on the groups themselves, as an isAllowedAmount(String) method on each inner class, taking the amount as text because that is how a form field delivers it and how every other amount in this class is held. The shared work goes into two private static helpers on the outer class: parseAmount, which turns text into a BigDecimal or returns null when the text is missing, blank or not a number, and meetsLimits, which applies the positive, minimum and step rules. The inner classes are non-static, but a private static method of the enclosing class is reachable from them without an outer instance, so the three groups can share one implementation.

One option the code suggests is to parse the limits into numbers when they arrive. That would mean changing the field types, which the JSON mapping and the getters that callers use depend on, since getMinPayableAmount and the rest return String today. Leaving the fields and getters alone and parsing at check time keeps the wire format and every existing call unchanged. Parsing is cheap and happens on each check.

I use BigDecimal, not double, because these are money amounts and the step test is a remainder test. With doubles, 0.3 divided into steps of 0.1 does not leave a clean zero. BigDecimal.remainder is exact. I also compare with compareTo rather than equals, because BigDecimal.equals takes the scale into account and would call 2350 and 2350.00 different, while compareTo treats them as equal.

Missing limits need a clear policy. If minPayableAmount is null, blank or unparseable, I apply no minimum beyond the amount being positive. If amountMultipleOf is missing, zero or negative, I apply no step. A zero step would otherwise throw ArithmeticException from remainder, so the signum check on the step is there to prevent that as well. The amount itself is treated strictly: null, blank, non-numeric, zero or negative all give false, because there is nothing to pay.

For SDPayments with partial payment enabled, a missing payableAmount means no upper cap, so only the minimum and step decide. With partial payment disabled, a missing payableAmount means there is nothing to match, so the answer is false. A payable amount of zero also cannot be matched, because the amount has to be positive first. The flag is compared with "Y".equalsIgnoreCase, matching the case-insensitive way the program already reads consumerExistYN. A null flag counts as not enabled.

The first example is a PartialPayments group with minPayableAmount "500" and amountMultipleOf "100". Today the class has no answer for any amount. After the change, "800" passes: it is positive, at least 500, and 800 remainder 100 is zero. "750" fails because 750 remainder 100 is 50. "400" fails the minimum. "800.00" passes, since its remainder by 100 is 0.00 and the signum of that is zero. "1,000" fails because BigDecimal does not accept the comma and parseAmount returns null.

The second example is an SDPayments group with enablePartialPaymentYN "N" and payableAmount "2350.00". A caller that compared the strings today would reject "2350". After the change, isAllowedAmount("2350") returns true, because compareTo finds the two values equal. "2000" returns false. If the flag is "Y" with minPayableAmount "1000" and amountMultipleOf "50", then "2000" passes, "2400" fails because it exceeds 2350.00, and "1025" fails the step.

AdvancePayments uses the same minimum and step rules as PartialPayments, and I leave suggestedAmounts out of the check. Suggestions are shortcuts for the user, not a whitelist, so an amount that is not among them but meets the limits is still acceptable.

Nothing existing changes its behaviour. The constants, fields, getters, setters and the shared timeFormat stay as they are, so every current caller compiles and gets the same values. The only other edits are the java.math.BigDecimal import and the class header comment, which now notes that each payment group can check an entered amount against its own limits. The remark there that the inner classes have only getters for their values is still true, since the new methods set nothing.

A test should build each group with reflection or through the deserializer and then pin down several cases: the minimum boundary, where an amount equal to the minimum passes and one unit below fails; a step remainder that is not zero; a zero step that does not throw; equality that ignores scale, "2350" against "2350.00"; a null flag treated as not enabled; a missing payable amount, which means no cap when partial payment is on and false when it is off; and amounts that are null, blank, negative or malformed, all returning false rather than throwing.

One point remains to check at the call sites. They probably already show the user the minimum and step next to the input field, so the new methods should be used to confirm the amount before a payment request is built, not as a replacement for that guidance.

@@ -4,12 +4,15 @@
  * outer fields are read and written through plain getters and setters. The three inner payment
  * classes have getters only, so their values can arrive only by reflective population such as
  * deserialization. Status, flags and amounts are all kept as strings rather than numbers or
- * booleans, so callers compare them with equals against the constants here.
+ * booleans, so callers compare them with equals against the constants here. Each payment group
+ * can also check an entered amount against its own minimum, step and payable limits, reading
+ * those limits as decimal numbers so that "2350" and "2350.00" count as the same amount.
  */
 package com.eltevel.callcenter.httpdto.in;
 
 import com.eltevel.callcenter.dto.EnergyBill;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -143,6 +146,46 @@
 	}
 	
 	
+	/**
+	 * Reads an amount sent as text, such as "1250" or "1250.50". Returns null when the text is
+	 * missing, blank or not a number, so callers can tell "no value" from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks an entered amount against a minimum and a step. The amount must be a positive
+	 * number. A missing minimum sets no lower bound beyond that, and a missing, zero or negative
+	 * step allows any amount.
+	 */
+	private static boolean meetsLimits(String amount, String minPayableAmount, String amountMultipleOf) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal min = parseAmount(minPayableAmount);
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal step = parseAmount(amountMultipleOf);
+		if (step != null && step.signum() > 0 && value.remainder(step).signum() != 0) {
+			return false;
+		}
+		return true;
+	}
+	
 	/********  INNER CLASS ********/
 	public class SDPayments{
 		private String enablePartialPaymentYN;
@@ -162,6 +205,25 @@
 		public String getPayableAmount() {
 			return payableAmount;
 		}
+		/**
+		 * Tells whether the given amount may be paid. When partial payment is enabled ("Y"), the
+		 * amount must meet the minimum and step and must not exceed the payable amount, if one is
+		 * given; otherwise it must equal the payable amount.
+		 */
+		public boolean isAllowedAmount(String amount) {
+			BigDecimal value = parseAmount(amount);
+			if (value == null || value.signum() <= 0) {
+				return false;
+			}
+			BigDecimal payable = parseAmount(payableAmount);
+			if ("Y".equalsIgnoreCase(enablePartialPaymentYN)) {
+				if (!meetsLimits(amount, minPayableAmount, amountMultipleOf)) {
+					return false;
+				}
+				return payable == null || value.compareTo(payable) <= 0;
+			}
+			return payable != null && value.compareTo(payable) == 0;
+		}
 	}
 	/********  INNER CLASS ********/
 	public class AdvancePayments{
@@ -177,6 +239,13 @@
 		}
 		public String[] getSuggestedAmounts() {
 			return suggestedAmounts;
+		}
+		/**
+		 * Tells whether the given amount meets the minimum and step for an advance payment.
+		 * Suggested amounts are only shortcuts, so an amount need not be one of them.
+		 */
+		public boolean isAllowedAmount(String amount) {
+			return meetsLimits(amount, minPayableAmount, amountMultipleOf);
 		}
 	}
 		
@@ -190,6 +259,12 @@
 		public String getAmountMultipleOf() {
 			return amountMultipleOf;
 		}
+		/**
+		 * Tells whether the given amount meets the minimum and step for a partial payment.
+		 */
+		public boolean isAllowedAmount(String amount) {
+			return meetsLimits(amount, minPayableAmount, amountMultipleOf);
+		}
 	}
 	
 }
